When scanning misbehaves, the capture handler's log says almost nothing about why. Several situations leave no trace at all. These include a restart request that does nothing because of the current state, a decode failure dropped after quitting, the autofocus loop ending, a zoom step, recognizer initialisation failing, a message nobody handles, and the shutdown join being interrupted. A successful decode also says nothing about how long it took or how many frames failed first. I want the log to show how the capture state machine actually moves, so scanning problems can be diagnosed from a device log.

The handler is a small state machine with three states. SUCCESS is set only in the constructor so that the first restartPreviewAndDecode goes ahead. PREVIEW holds while frames are being decoded, and DONE is set once quitSynchronously runs. Almost every decision in it depends on that state, yet the state never appears in any log line. Today only four messages log anything: restart preview, return scan result, product query and decode succeeded. Each of those is a fixed text that says the message arrived, not what the handler did with it.

The biggest blind spot is restartPreviewAndDecode. It acts only when the state is SUCCESS. Because DECODE_SUCCEEDED sets the state to PREVIEW, a later RESTART_PREVIEW message logs "Got restart preview message" and then silently does nothing. Whoever reads that log would reasonably assume a new frame was requested. I want the skipped branch to say that it did not restart and which state it saw. Where the restart does happen, a line saying a frame and autofocus are being requested makes the start of a decode cycle easy to find.

The same silent early exit exists in DECODE_FAILED. When the state is neither PREVIEW nor SUCCESS it simply returns. The comment says this is deliberate after quitting, and I am not changing that behaviour. I only want a debug line naming the state, so a late message can be told apart from a lost one. AUTO_FOCUS has the matching gap. When the state is not PREVIEW the loop ends without a word. Since the loop re-arms itself only in PREVIEW, that log line appears once, at the moment focusing stops, so it costs nothing.

For the decode cycle itself, the most useful measure is how many frames failed before a success and how long that took. I keep two private fields for this, used only for diagnostics. One counts failed frames. The other holds the uptime at which the cycle started, read from SystemClock.uptimeMillis. That clock is the platform's monotonic clock and is not affected by wall-clock changes, which matters for a duration. It needs an import of android.os.SystemClock, which comes from the same package as Handler and Message, so no new dependency appears. restartPreviewAndDecode resets both fields when it really restarts. DECODE_SUCCEEDED logs both values and then resets them, so whatever drives the next cycle is measured from that point.

Each failed frame gets a verbose-level line saying which frame of the cycle is being requested next. I choose Log.v rather than Log.d on purpose. Failures arrive once per preview frame, many times a second, and at debug level they would drown everything else. At verbose level they are filtered out by default but available when someone is chasing a slow scan. I considered logging only every tenth failure to save lines. But the exact count already appears in the success line, and a sampled count at verbose level would only make the per-frame trace harder to read.

Here is an example. Take a cycle started by restartPreviewAndDecode in which three frames fail and the fourth decodes. Today the log shows only "Got decode succeeded message". With the new lines, the restart logs that a frame and autofocus are being requested and the counter starts at zero. Each failure then raises it and logs "Decode failed, requesting frame 2 of this cycle", then frame 3, then frame 4. The success logs "Got decode succeeded message after 3 failed frames in" followed by the elapsed milliseconds. The success line still begins with the old wording, so anyone searching the log for it still finds it.

A second example is the silent restart. RESTART_PREVIEW arrives while the state is PREVIEW. Today that produces the one "Got restart preview message" line. Afterwards it also produces "Not restarting preview and decode in state PREVIEW", which is exactly the fact that was missing.

The zoom path in DECODE_FAILED is another hidden decision. An arg1 of 1 steps the zoom, and a queued AUTO_FOCUS message, if there is one, is swapped for an immediate focus request. I log the zoom step together with the number of failed frames that led to it. I also log the focus swap separately, because it happens only when a focus message is waiting. The existing Chinese comment on that branch stays where it is.

Recognizer initialisation failure is forwarded to the callback with its code in arg1 and never logged. That is the single most important thing to see in a log when scanning never starts, so it gets a warning that includes the code. The two scan-line mode messages are forwarded to the decode thread without a trace. A debug line for each shows when the mode switches. The switch has no default branch, so an unexpected what value disappears. A default case that warns with the value covers that, and it changes nothing else because the switch already ends right after.

Shutdown deserves more detail because it blocks the caller; the presenter calls quitSynchronously before it builds a new handler. I log the state at entry and the time the join took. When join is interrupted the code currently just continues with an empty "// continue" comment. I keep that behaviour, so an interrupt still skips the wait as the method comment says, but I log a warning with the exception. Otherwise an early return from shutdown looks exactly like a normal one. Before the queued DECODE_SUCCEEDED and DECODE_FAILED messages are removed, I check hasMessages and log when a pending success is being discarded. A scan that decoded just as the screen closed would otherwise vanish without explanation. The removal itself still happens and in the same order.

I deliberately do not log the scanned content or the URL in the product query branch. Decoded barcodes can carry personal data, and the goal is to diagnose the state machine, not to copy results into a shared log. For the same reason the success line reports only counts and time, not the DecodeResult. I also avoid calling anything on the result whose members I would only be guessing at.

No caller sees any difference. The constructor and quitSynchronously keep their signatures, every message still gets exactly the camera, callback and decode-thread calls it gets today, and the two new fields are private. The constructor gains only a debug line before it starts the decode thread. The doc comments stay true as they stand, including the note that the SUCCESS state is set only in the constructor.

A test could run the handler under Robolectric with a fake CameraManager and ShadowLog. It would send RESTART_PREVIEW after DECODE_SUCCEEDED and expect the "Not restarting" line with PREVIEW. It would send three DECODE_FAILED messages and then DECODE_SUCCEEDED and expect "after 3 failed frames". It would also send an unknown what value and expect the warning, and send DECODE_FAILED after quitSynchronously and expect the "Ignoring" line with DONE. The awkward part is the CameraManager singleton, which probably has to be initialised or stubbed first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sf.business.scan.camera.CameraManager;
@@ -28,6 +29,10 @@
    * restartPreviewAndDecode proceeds; DONE after quitting.
    */
   private State state;
+  /** Frames that failed to decode since the current decode cycle started; for diagnostics only. */
+  private int failedFrameCount;
+  /** Uptime in milliseconds at which the current decode cycle started; for diagnostics only. */
+  private long cycleStartTime;
 
   private enum State {
     PREVIEW, SUCCESS, DONE
@@ -35,6 +40,7 @@
 
   public CaptureActivityHandler(CaptureCallback captureCallback) {
     this.captureCallback = captureCallback;
+    Log.d(TAG, "Starting decode thread and camera preview");
     decodeThread = new DecodeThread(captureCallback);
     decodeThread.start();
     state = State.SUCCESS;
@@ -63,20 +69,28 @@
         // Autofocus is re-requested only in PREVIEW, so the focus loop stops after quitting.
         if (state == State.PREVIEW){
           CameraManager.get().requestAutoFocus(this, WhatType.AUTO_FOCUS);
+        } else {
+          Log.d(TAG, "Autofocus loop stopped in state " + state);
         }
         break;
       case WhatType.DECODE_FAILED:
         // Ignored after quitting, so no frame is requested from a stopped camera.
         if (state != State.PREVIEW && state != State.SUCCESS) {
+          Log.d(TAG, "Ignoring decode failed message in state " + state);
           return;
         }
         state = State.PREVIEW;
+        failedFrameCount++;
+        // Verbose only: this runs once per preview frame.
+        Log.v(TAG, "Decode failed, requesting frame " + (failedFrameCount + 1) + " of this cycle");
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), WhatType.DECODE);
         // An arg1 of 1 asks for a zoom step. A queued AUTO_FOCUS message is replaced by an
         // immediate request so the camera refocuses at the new zoom.
         if (message.arg1 == 1){
             //切换缩放级别
+          Log.d(TAG, "Zoom step requested after " + failedFrameCount + " failed frames");
           if (hasMessages(WhatType.AUTO_FOCUS)){
+            Log.d(TAG, "Replacing queued autofocus request to refocus at the new zoom");
             removeMessages(WhatType.AUTO_FOCUS);
             CameraManager.get().requestAutoFocus(this, WhatType.AUTO_FOCUS);
           }
@@ -84,20 +98,29 @@
         }
         break;
       case WhatType.DECODE_SUCCEEDED:
-        Log.d(TAG, "Got decode succeeded message");
+        Log.d(TAG, "Got decode succeeded message after " + failedFrameCount + " failed frames in "
+            + (SystemClock.uptimeMillis() - cycleStartTime) + " ms");
+        failedFrameCount = 0;
+        cycleStartTime = SystemClock.uptimeMillis();
         // No new frame is requested here.
         state = State.PREVIEW;
         captureCallback.onResult((DecodeResult) message.obj);
         break;
       case WhatType.INIT_RECOGNIZER_FAIL:
+        Log.w(TAG, "Recognizer initialisation failed with code " + message.arg1);
         captureCallback.onInit(message.arg1);
         break;
       // Forwards the scan-line mode switch to the decode thread, which owns the flag.
       case WhatType.OPEN_MEANWHILE_DECODE:
+        Log.d(TAG, "Forwarding open meanwhile decode to the decode thread");
         Message.obtain(decodeThread.getHandler(),WhatType.OPEN_MEANWHILE_DECODE).sendToTarget();
         break;
       case WhatType.CLOSE_MEANWHILE_DECODE:
+        Log.d(TAG, "Forwarding close meanwhile decode to the decode thread");
         Message.obtain(decodeThread.getHandler(),WhatType.CLOSE_MEANWHILE_DECODE).sendToTarget();
+        break;
+      default:
+        Log.w(TAG, "Unhandled message " + message.what + " in state " + state);
         break;
     }
 
@@ -109,25 +132,37 @@
    * afterwards so none reach the callback after shutdown.
    */
   public void quitSynchronously() {
+    Log.d(TAG, "Quitting: stopping preview and decode thread, state was " + state);
     state = State.DONE;
     CameraManager.get().stopPreview();
     Message quit = Message.obtain(decodeThread.getHandler(), WhatType.QUIT);
     quit.sendToTarget();
+    long quitStart = SystemClock.uptimeMillis();
     try {
       decodeThread.join();
+      Log.d(TAG, "Decode thread stopped after " + (SystemClock.uptimeMillis() - quitStart) + " ms");
     } catch (InterruptedException e) {
       // continue
+      Log.w(TAG, "Interrupted while waiting for the decode thread to stop", e);
     }
 
+    if (hasMessages(WhatType.DECODE_SUCCEEDED)) {
+      Log.d(TAG, "Discarding a pending decode result on quit");
+    }
     removeMessages(WhatType.DECODE_SUCCEEDED);
     removeMessages(WhatType.DECODE_FAILED);
   }
 
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
+      Log.d(TAG, "Requesting preview frame and autofocus");
       state = State.PREVIEW;
+      failedFrameCount = 0;
+      cycleStartTime = SystemClock.uptimeMillis();
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), WhatType.DECODE);
       CameraManager.get().requestAutoFocus(this, WhatType.AUTO_FOCUS);
+    } else {
+      Log.d(TAG, "Not restarting preview and decode in state " + state);
     }
   }
 
